In a rank row, the first column shows the rank text followed by a small 10dp icon. When that text is too long for its third of the row, the text takes the whole column and the icon is pushed past the column's edge, where it is clipped and disappears. The text should ellipsize early enough to leave room for the icon beside it. Short texts should keep the icon right after the text, as they do now. The three columns should stay evenly split so they still line up with the header and pinned rows.

Today the first column is `lLayout`, a horizontal LinearLayout added to the row with FILL_PARENT, weight 1 and CENTER_VERTICAL. Like the other two columns, it ends up at a third of the row's width. Inside it, `tView1` is added with WRAP_CONTENT width and no weight, followed by the ImageView with a fixed 10dp by 10dp size. Because `lLayout` is FILL_PARENT and weighted, it is measured exactly at its column width. Its children are then laid out left to right against that exact width.

That order is the problem. `tView1` is measured first and may take up to the whole column. A single-line, end-ellipsized text that is too long therefore grows to the full column width. The icon still measures its fixed 10dp, but it is placed after the text, outside `lLayout`'s bounds, so it gets clipped. Take a 1080px row at 3x density. The column is 360px and the icon is 30px. A rank text needing 500px with its 20dp padding becomes 360px wide, and the icon lands at 360 to 390, invisible. A text that needs 200px works fine: the icon sits at 200 to 230.

What I want is for only the text to give way when space runs out, and for nothing to grow when there is room. A horizontal LinearLayout already does this when it is measured at most a given width rather than exactly that width. A weighted child then absorbs a negative excess, while the fixed-size icon keeps its size. With exact measurement, a weighted text would also absorb positive excess. That would stretch it and push the icon to the column's right edge, away from the text.

So I split the two jobs. A new plain horizontal holder takes over the column role, with exactly the old FILL_PARENT, weight 1 and CENTER_VERTICAL parameters, so the even three-way split and the long comment about it still hold. `lLayout` moves inside the holder with WRAP_CONTENT width and height and keeps its CENTER_VERTICAL. The holder then measures it at most the column width. `textParams1` gets weight 1, so `tView1` is the only child that shrinks. On the 500px example, the text is first measured at up to 360px and the icon at 30px, for a total of 390 against a 360 limit. `lLayout` settles at 360, the -30 excess goes to the text, and the result is a 330px ellipsized text with the icon visible at 330 to 360. On the 200px example, the total of 230 fits. `lLayout` is 230px wide, the excess is zero, and the icon still sits right after the text at the column's left, which looks the same as today.

I considered making the icon a compound drawable of `tView1`, since that view already sets a compound drawable padding. That would change what id 100000036 refers to. Callers probably fetch the ImageView by that id to set the icon, so I keep it as a separate ImageView. Giving `lLayout` itself WRAP_CONTENT inside the row is also wrong. The row would then add its share on top of the content width, and the column would no longer line up with the header. Using 0 width with a weight for the text alone has the same stretching problem described above.

All ids stay the same, and findViewById searches the whole subtree, so lookups by id keep working. The hierarchy is one level deeper. Code that reaches the first column through getChildAt(0) would now get the holder instead of `lLayout`. Lookups here are probably by id, but that still has to be checked. The header comment that describes the first column and the comment above `lLayout` need rewording, because the text now yields to the icon. The second and third columns are untouched.

A test should lay out a row at a fixed width with a long first text and assert that the ImageView's right edge stays within the first column and that `tView1` is narrower than the column. A second case with a short text should assert that the icon's left edge equals `tView1`'s right edge. The three columns' left edges should still sit at 0, W/3 and 2W/3.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal rank row with three weighted columns. The first column is a padded text
- * followed by a 10dp icon; the other two are plain texts. All text is white at 14sp, single-line
+ * followed by a 10dp icon that stays visible: a text too long for the column is ellipsized
+ * instead of pushing the icon out. The other two are plain texts. All text is white at 14sp, single-line
  * and ellipsized. Each child gets a fixed id for lookup. The layout mirrors the header and pinned
  * rows in RankView, so their columns line up.
  */
@@ -34,16 +35,27 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// A nested horizontal layout lets the first text and its icon share one weighted column.
-		LinearLayout lLayout = new LinearLayout(context);
-		lLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(
+		// The first column is a plain weighted holder, so it keeps its share of the row whatever
+		// the text inside it says.
+		LinearLayout column1 = new LinearLayout(context);
+		column1.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams columnParams1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Every column is FILL_PARENT with weight 1, which splits the row evenly. For a row of
 		// width W, the three columns ask for 3W, so 2W is missing. Each column loses 2W/3 and ends
 		// up at W/3.
-		lLayoutParams.weight = 1;
+		columnParams1.weight = 1;
+		columnParams1.gravity=Gravity.CENTER_VERTICAL;
+
+		// A nested horizontal layout holds the first text and its icon. It wraps its content, so the
+		// column measures it at most the column's width: when text and icon fit, it is just as wide
+		// as they are; when they do not, it is capped and only the text gives up the overflow.
+		LinearLayout lLayout = new LinearLayout(context);
+		lLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lLayoutParams.gravity=Gravity.CENTER_VERTICAL;
 		TextView tView1 = new TextView(context);
 		tView1.setId(100000033);
@@ -51,6 +63,10 @@
 		tView1.setCompoundDrawablePadding(3);
 		LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Weight 1 makes the text the only child that shrinks when the column is too narrow, so it
+		// ellipsizes and the icon keeps its 10dp beside it. As lLayout wraps its content, there is
+		// never spare room for the text to grow into.
+		textParams1.weight = 1;
 		tView1.setTextSize(14);
 		tView1.setSingleLine(true);
 		tView1.setTextColor(Color.WHITE);
@@ -67,7 +83,8 @@
 		// Centers the small icon vertically against the taller text.
 		imageParams.gravity = Gravity.CENTER_VERTICAL;
 		lLayout.addView(imageView, imageParams);
-		this.addView(lLayout, lLayoutParams);
+		column1.addView(lLayout, lLayoutParams);
+		this.addView(column1, columnParams1);
 
 		// The second column, placed before tView2 in the row despite its higher id.
 		TextView tView3 = new TextView(context);
